When the server rejects a request, the numeric code in its reply is turned into a ServerRet and then forgotten. If the code matches no known value, the caller only gets INVALID_RET, and the actual number exists nowhere but in the log. Screens therefore cannot show it, and support cannot tell one unknown failure from another.

After a failed reply, callers should be able to ask the parsed object which code the server sent, and whether that code was a known one. An object that is parsed again must never report a code from an earlier reply. Existing results and log texts stay as they are.

The failure path reads `code` from the reply's `data` object into a local `errorCode`, maps it through `ServerRet.parseString` and passes only the result to `setServerRet`. The number itself dies with the method. For a code that has a match this is tolerable, because the ServerRet stands in for it. For a code that has none, every such failure becomes the same INVALID_RET, and only the `Log.e` call still knows which number arrived. That is the gap I want to close: the class holds the information for a moment and then discards it.

Take a reply with `success` false and `data.code` 987654, assuming that number has no match. Today `parseString` gives INVALID_RET, the log gets `errorCode:987654`, and the caller sees INVALID_RET and nothing else. With the new lines the log and the ServerRet are identical, but `getServerErrorCode()` returns 987654 and `isErrorCodeUnmapped()` returns true. With code 5, and supposing it does have a match, the caller gets the same ServerRet as before, `getServerErrorCode()` returns 5, and `isErrorCodeUnmapped()` returns false.

I considered carrying the number through `setServerRet`, since that is where the result already travels. That method is supplied by the subclasses, though, and there are many of them across plants, assets and patrol. Changing its signature would touch every one, and adding a second abstract method would break them just the same. Keeping the code in this base class gives it to every subclass that uses the inherited `preParse`, with no work on their side. Extending ServerRet to hold a number would be worse: its values are compared by identity here, so they are probably shared constants, and per-reply data does not belong on them.

For the type I prefer a nullable `Long` to a primitive with a reserved value. Nothing in these lines restricts which numbers the server may send, so 0 or -1 as a marker for "none" could collide with a real code. Null cannot. The price is that a caller must check before unboxing, and the method comment says when null is returned.

The separate boolean exists because callers should not have to infer an unknown code by comparing their ServerRet with INVALID_RET. A subclass may keep that value in its own way, or other code may assign it for other reasons. Setting the flag inside the branch that already detects the unknown code ties it to exactly the same condition as the log entry, so the two cannot disagree.

Stale state is the main risk of turning a local into a field. If an object is parsed once with a failure and then again with a good reply, the old code must not survive. I therefore clear both fields as the first thing in `preParse`, ahead of the null check. A null reply then still sets ILLEGAL_STATE_EXCEPTION, but `getServerErrorCode()` returns null, which is correct because no server code was received. The same holds if `getLong("code")` throws: the assignment is never reached, and the cleared value remains.

Order matters on the failure path as well. Both fields are filled before `setServerRet(retCode)` runs, so a subclass that wants to react inside its own `setServerRet` can already read the number there. I store the code before the mapping call, since it is a fact about the reply whatever the mapping makes of it. The conversion, the log text and the returned false are left alone.

Two limits deserve mention. `RiskAlarmLevelBean` overrides `preParse` and checks success with a private method of its own, so unless it also delegates to the inherited version, its failures will not fill these fields and the accessor returns null. I state that in the method comment, and bringing that class into line is a separate step. Also, `PlantInfo` and `PlantList` are Serializable while this base class does not declare it, so the new fields are probably not written with them; a restored object would report no code, which seems right for something that describes one particular reply. It still has to be checked that no subclass already declares a method with either new name.

A test needs a tiny subclass that records what `setServerRet` receives. It should pin down four things: a known code gives its number and a false flag, an unknown code gives its number, a true flag and INVALID_RET, a failure followed by a successful reply on the same object leaves null and false, and a failure followed by a null reply does too. Reading the accessor from inside the recorded `setServerRet` call would also fix the ordering, which is otherwise easy to disturb later.

@@ -2,7 +2,8 @@
  * Abstract base whose preParse checks a reply before handing it to the subclass's parseJson. A
  * null reply sets ILLEGAL_STATE_EXCEPTION. A false "success" turns data.code into a ServerRet and
  * skips parseJson. Otherwise parseJson receives the "data" object, or the whole reply when that is
- * absent. Subclasses supply parseJson and setServerRet.
+ * absent. Subclasses supply parseJson and setServerRet. The numeric code of a failed reply stays
+ * readable through getServerErrorCode until the next preParse, even if no ServerRet matches it.
  */
 package com.altania.wapp.business.monitoring;
 
@@ -19,9 +20,24 @@
 
     public static final String TAG = "MtrUserDataBuilder";
 
+    /**
+     * Code sent with the last failed reply, or null if there is none. Any number may be a real
+     * code, so no numeric value is reserved for "none".
+     */
+    private Long serverErrorCode;
+
+    /**
+     * True if serverErrorCode has no matching ServerRet.
+     */
+    private boolean errorCodeUnmapped;
+
     @Override
     public void preParse(JSONObject json) throws Exception
     {
+        // The same object may be parsed again, so forget the code of any earlier reply first.
+        serverErrorCode = null;
+        errorCodeUnmapped = false;
+
         if (json == null)
         {
             setServerRet(ServerRet.ILLEGAL_STATE_EXCEPTION);
@@ -54,6 +70,27 @@
     }
 
     /**
+     * Returns the error code exactly as the server sent it in the last parsed reply.<br>
+     * It is already available when setServerRet is called for a failed reply. A subclass that
+     * overrides preParse without calling this version never fills it.
+     * @return the code, or null if the last reply was null, succeeded or held no readable code
+     */
+    public Long getServerErrorCode()
+    {
+        return serverErrorCode;
+    }
+
+    /**
+     * Tells whether the server sent an error code that ServerRet does not know, in which case
+     * setServerRet received INVALID_RET and only getServerErrorCode identifies the failure.
+     * @return true if the last reply failed with an unknown code
+     */
+    public boolean isErrorCodeUnmapped()
+    {
+        return errorCodeUnmapped;
+    }
+
+    /**
      * 若success字段为false，需从data对象读取错误码，并设置到ServerRet<br>
      * @param json 原始json对象
      * @return boolean
@@ -74,10 +111,14 @@
         // ServerRet.parseString(5).
         JSONObject dataJson = rd.getJSONObject("data");
         long errorCode = dataJson.getLong("code");
+        // Keep the number itself, because the mapping below may reduce it to INVALID_RET.
+        serverErrorCode = errorCode;
         ServerRet retCode = ServerRet.parseString(errorCode);
-        // Unknown codes are logged, yet INVALID_RET is still stored so the caller sees a failure.
+        // Unknown codes are flagged and logged, yet INVALID_RET is still stored so the caller
+        // sees a failure.
         if (retCode == ServerRet.INVALID_RET)
         {
+            errorCodeUnmapped = true;
             Log.e(TAG, "errorCode:" + errorCode);
         }
         setServerRet(retCode);
